The extra flow request always goes out with dspId and kernelId set to -1. Nothing in the adapter can change them, so a tester cannot aim the request at one DSP or one kernel. The binary block already has room for both values. Callers should be able to choose a DSP ID and a kernel ID, or leave them unset as today. Invalid IDs should be refused when they are set, not sent. The readable send result should also make it obvious when no DSP or kernel was chosen, because a bare hex -1 is easy to misread.

Today `getBinMsg` writes five values into a 16-byte buffer: `messageCode`, `dspId`, `kernelId`, `msgParaL` and `cellId`. Two of them, `dspId` and `kernelId`, are private fields initialised to -1. No method in the adapter ever assigns them. `buildExFlowReqMsg` fills in the message code, the cell ID and the location, and `buildReqMsg` does nothing. The two ID slots therefore always carry 0xFFFFFFFF. The layout clearly expects a real DSP and kernel number there, but nobody can supply one.

I want the smallest change that opens those two slots to callers and keeps -1 as the default. I will name the -1 in a private constant, `ID_NOT_SPECIFIED`, and use it in the field initialisers, in the validation and in the send result, so the value cannot drift between them. Next to the fields go public `setDspId`/`getDspId` and `setKernelId`/`getKernelId`. Both setters share one private check that rejects anything below -1 with an `IllegalArgumentException`. The exception message names the field and the value it got. Zero and positive values pass. So does -1 itself, which lets a caller return to "not specified" after choosing a target.

I thought about taking the IDs from the parent flow, the way `getParentCellID` and `getParentSlotNo` supply the cell and location. I don't know of any such lookup for DSP or kernel, and inventing one would put the data in the wrong place. Explicit setters make no guess about where the numbers come from. They also leave `buildExFlowReqMsg` alone: it doesn't touch the two fields, so a value set before the build survives into `getBinMsg`. The two IDs stay independent. I won't claim a kernel ID is meaningless without a DSP ID, because nothing in these lines says so.

I keep the `msgBody` key=value pairs exactly as they are. That text goes to the N141 server and is probably parsed by key. Adding `DspId=`/`KernelId=` pairs would change a request format the server depends on, and the binary block already carries both values. For debugging I add a second `DebugTracer.trace` call in `buildExFlowReqMsg`. It reports the two IDs next to the existing msgBody trace, so a log shows which target the request had.

In `getSendResult` the DspId and KernelId lines keep their hex value and gain the suffix " (not specified)" when the value equals `ID_NOT_SPECIFIED`. The field order stays the same, so the comment saying it lists the same five values as `getBinMsg`, in the same order, is still true. The file header says the fields are set only by `buildExFlowReqMsg`, which will no longer be true for the two IDs. I rewrite that sentence to say that `messageCode` and `cellId` are set there, that the two IDs default to -1, and that the new setters change them.

Here are two examples. With no setter called, bytes 4 to 11 of the `getBinMsg` result are FF FF FF FF FF FF FF FF, exactly as now. The DspId line of the send result reads as before, plus " (not specified)". After `setDspId(2)` and `setKernelId(0)`, bytes 4 to 7 become 00 00 00 02 and bytes 8 to 11 become 00 00 00 00. Neither send result line gets the suffix. `setDspId(-5)` throws and leaves the previous `dspId` in place, because the assignment happens after the check.

Edge cases: `setDspId(Integer.MAX_VALUE)` is accepted and packed as 7F FF FF FF. I have no upper bound to justify, so I impose none. The adapter is created with `new ExFlowTestAdapter()`, and those instances start with both IDs at -1 as before. Existing callers get identical binary output and identical msgBody text. Only the send result text differs, and only by the suffix on unset IDs.

A test should pin down five things. The default `getBinMsg` bytes at offsets 4 to 11 are all 0xFF. After both setters, those offsets carry the chosen big-endian values. -1 is accepted and restores the default. -2 throws and keeps the prior value. `getSendResult` shows " (not specified)" exactly when an ID is -1.

@@ -3,7 +3,9 @@
  * message code by flow name in the extra flow code table, takes the cell ID and location from the
  * parent flow, sets the head, and appends key=value& pairs to msgBody. getBinMsg packs the
  * resulting fields into a 16-byte big-endian block, and getSendResult lists them in hex.
- * buildReqMsg does nothing here, so the fields are set only by buildExFlowReqMsg.
+ * buildReqMsg does nothing here, so messageCode and cellId are set only by buildExFlowReqMsg.
+ * dspId and kernelId default to -1, meaning no particular DSP or kernel, and can be changed with
+ * setDspId and setKernelId; buildExFlowReqMsg leaves them as they are.
  */
 package com.beldatra.lmt.n141.taskadapter;
 
@@ -23,9 +25,50 @@
      */
     private final static short BYTE_DATA_LENGTH = 16;
 
-    private int dspId = -1;
-    private int kernelId = -1;
+    /**
+     * Value of dspId and kernelId when the request names no particular DSP or kernel.
+     */
+    private final static int ID_NOT_SPECIFIED = -1;
+
+    private int dspId = ID_NOT_SPECIFIED;
+    private int kernelId = ID_NOT_SPECIFIED;
     private short msgParaL = 2;
+
+    /**
+     * Aims the request at one DSP.
+     *
+     * @param dspId a non-negative DSP ID, or -1 to name no particular DSP
+     * @throws IllegalArgumentException if dspId is below -1
+     */
+    public void setDspId(int dspId) {
+        checkTargetId("dspId", dspId);
+        this.dspId = dspId;
+    }
+
+    public int getDspId() {
+        return dspId;
+    }
+
+    /**
+     * Aims the request at one kernel.
+     *
+     * @param kernelId a non-negative kernel ID, or -1 to name no particular kernel
+     * @throws IllegalArgumentException if kernelId is below -1
+     */
+    public void setKernelId(int kernelId) {
+        checkTargetId("kernelId", kernelId);
+        this.kernelId = kernelId;
+    }
+
+    public int getKernelId() {
+        return kernelId;
+    }
+
+    private static void checkTargetId(String name, int id) {
+        if (id < ID_NOT_SPECIFIED) {
+            throw new IllegalArgumentException(name + " must be non-negative or " + ID_NOT_SPECIFIED + ", but was " + id);
+        }
+    }
 
     @Override
     public byte[] getBinMsg(short sHandle) {
@@ -96,6 +139,8 @@
         msgBody.append("CoreNo=" + iCoreNo + "&");
 
         DebugTracer.trace(1, "ExFlowTestAdapter()", "buildExFlowReqMsg()", "msgBody is: " + msgBody.toString());
+        DebugTracer.trace(1, "ExFlowTestAdapter()", "buildExFlowReqMsg()",
+                "DspId is: " + dspId + ", KernelId is: " + kernelId);
 
         return "";
     }
@@ -117,8 +162,11 @@
         String retMsg;
         // Lists the same five values getBinMsg writes, in the same order.
         retMsg = "MessageCode:" + AppFrame.buildHexStr(messageCode) + AppFrame.STRRN;
-        retMsg = retMsg + "DspId:" + AppFrame.buildHexStr(dspId) + AppFrame.STRRN;
-        retMsg = retMsg + "KernelId:" + AppFrame.buildHexStr(kernelId) + AppFrame.STRRN;
+        // An ID still at ID_NOT_SPECIFIED is marked so it is not mistaken for a chosen target.
+        retMsg = retMsg + "DspId:" + AppFrame.buildHexStr(dspId)
+                + (dspId == ID_NOT_SPECIFIED ? " (not specified)" : "") + AppFrame.STRRN;
+        retMsg = retMsg + "KernelId:" + AppFrame.buildHexStr(kernelId)
+                + (kernelId == ID_NOT_SPECIFIED ? " (not specified)" : "") + AppFrame.STRRN;
         retMsg = retMsg + "MsgParaL:" + AppFrame.buildHexStr(msgParaL) + AppFrame.STRRN;
 
         retMsg = retMsg + "MsgParaV.Cell id:" + AppFrame.buildHexStr(cellId) + AppFrame.STRRN;
